The clear-icon input field repeats the same decisions in several places. The rule for which side the icon sits on (left for right-to-left locales, right otherwise) is written out separately where the icon is shown and where a touch is tested against it. Sizing and hiding a newly assigned icon is copied between initialisation and the public setter. The touch test is one long conditional expression that is hard to read or check. The class should state each rule once, with no change to when the icon appears, where it is drawn, or which touches clear the field.

The class has two jobs: decide when the clear icon is visible, and decide whether a released touch landed on it. Today both jobs spell out the left-or-right choice themselves. `setClearIconVisible` asks `isRtl()` and then calls `setCompoundDrawables` with the icon in either the first or the third argument. `onTouchEvent` asks `isRtl()` again inside one ternary that picks slot 0 or slot 2 of `getCompoundDrawables()` and, in the same expression, picks one of two pairs of bounds. If the placement rule ever changes, say to follow the view's own layout direction, both places have to change in step. A mismatch would silently break the feature: the icon would be drawn on one side and touches would be tested on the other.

The touch condition has a second problem beyond the duplicated rule. It is one expression of the form `isRtl() ? a && b && c : d && e && f`. Because `?:` binds more loosely than `&&`, this parses correctly, but a reader has to work that out. The comment above it carries a worked example only for the left-to-right case. The two branches also write the same idea in different shapes. The right-to-left branch starts at the left padding and adds the icon width. The left-to-right branch subtracts the icon width from the right padding edge and then compares against that edge. In both cases the span starts somewhere and is one icon width wide.

The third duplication is the icon setup. `initClearDrawable` loads the mipmap into a temporary, assigns the field, sets bounds from the intrinsic size and hides the icon. `setClearDrawable` does exactly the last three steps with the same two-line `setBounds` call. The comment explaining why bounds are needed (`setCompoundDrawables` draws with the drawable's own bounds) sits only on the first copy.

My plan is to give each rule a single home in a private helper. `clearIconSlot()` returns 0 when `isRtl()` is true and 2 otherwise. `setClearIconVisible` fills a four-element `Drawable` array at that index and passes the four elements to `setCompoundDrawables`. The other three slots stay null, as they are now. `isOverClearIcon(float x)` first checks that the same slot is filled, which returns false early if the icon is hidden. It then computes `start` as either `getPaddingLeft()` or `getWidth() - getPaddingRight() - iconWidth`, and tests `x > start && x < start + iconWidth`. `onTouchEvent` then reduces to "on ACTION_UP over the icon, set the text to empty", and still falls through to `super.onTouchEvent`.

I could have kept the ternary and only moved it into a method. That would still leave the slot index and the side choice written out twice. I could also have looked up the slot index from `getCompoundDrawables()` by searching for `clearDrawable`. That changes behaviour, though: today any non-null drawable in the chosen slot counts, and I want to keep exactly that test. Routing both the drawing and the hit test through `clearIconSlot()` keeps the present semantics and ties the two together.

I have to check that the arithmetic is unchanged. In the left-to-right case, the current bounds are `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. The new `start` is the first of these, and `start + iconWidth` is the second. In the right-to-left case the current bounds are `getPaddingLeft()` and `getPaddingLeft() + clearDrawable.getIntrinsicWidth()`, which are the new `start` and `start + iconWidth`. Both comparisons stay strict. The float-versus-int promotion is the same, because `x` is a float and the bounds are ints in both versions.

Take the example from the existing comment: width 500, right padding 20, icon width 40, left-to-right, icon visible. The current code tests 460 > 440 and 460 < 480 for a release at x = 460, clears the text and passes the event on. The new code computes `start` = 440, tests 460 > 440 and 460 < 480, and does the same. At x = 480 both versions reject the touch, because the upper bound is strict. A right-to-left field with left padding 20 and the same icon gives the span 20 < x < 60 in both versions, so x = 60 is rejected and x = 30 clears. If the icon is hidden, both versions find a null slot and never look at x.

For setup I add `applyClearDrawable(Drawable)`. It assigns the field, sets bounds from the intrinsic size and calls `setClearIconVisible(false)`. Both `initClearDrawable` and `setClearDrawable` call it. I make it private rather than having `initClearDrawable` call the public `setClearDrawable`. A subclass could override `setClearDrawable`, and `initClearDrawable` runs from the constructor. Today construction never goes through that overridable method, and I do not want to introduce that. The comment about why bounds are needed moves onto the helper, where it now covers both callers.

After this, `initClearDrawable` loads the resource and hands it straight to `applyClearDrawable`, with no temporary. It then registers the focus and text listeners in the same order as before. The icon is still hidden before the listeners exist, so the first `addTextChangedListener` sees the same state as today. The javadoc on `setClearDrawable`, which says the drawable must not be null and stays hidden until the next focus or text event, remains true word for word.

The visibility logic has a smaller repetition. `onTextChanged` shows the icon for non-empty text unless `clearDrawableNeverShow` is set. `onFocusChange` does the same test on `getText()` when focused. I add `refreshClearIcon(CharSequence)` holding the `clearDrawableNeverShow` guard and the length check, and call it from both. In `onFocusChange` the outer condition still includes `!clearDrawableNeverShow`. That matters because a focused field with that flag set must still fall through to the hide branch, unless `showClearDrawableNoFocus` is set. So the guard inside the helper is redundant on that path but harmless. I also flatten the nested `else { if ... }` into `else if`, which reads the same and behaves the same.

Comments need care. The long example comment inside `onTouchEvent` moves onto `isOverClearIcon`, where the numbers apply, and the note that y is not checked stays at the call site. The remark that clearing the text makes `onTextChanged` hide the icon stays next to `setText("")`. The "Despite its name" comment in `setClearIconVisible` referred to a local called `right`. That local goes away, so the comment goes too. The Chinese javadoc above `onTouchEvent` describes the right-hand hit range in words and remains accurate.

Nothing public changes signature or meaning. The fields, the constructors, `isRtl`, `setClearIconVisible`, `setClearDrawable`, `getClearDrawable` and the two flag setters stay as they are. Callers probably only use the field as a plain text input inside data-binding layouts, for example as the content field of an organisation-name dialog and an enterprise-account field. None of them depends on the internals I am moving.

One thing I accept is that `isOverClearIcon` now calls `isRtl()` twice, once through `clearIconSlot()` and once for `start`. This is a cheap configuration read, and the class already calls `isRtl()` on every visibility change. Passing a cached value around would bring back the kind of parallel argument I am trying to remove.

A test should pin the hit span in both directions. For left-to-right with width 500, right padding 20 and a 40-wide icon, an ACTION_UP at 460 clears the text, while 440 and 480 do not. For a right-to-left locale with left padding 20, 30 clears and 60 does not. A release anywhere while the icon is hidden must never clear. The test should also check that `setClearIconVisible(true)` puts the drawable in slot 2 for left-to-right and slot 0 for right-to-left, with the other slots null. Finally, after `setClearDrawable`, the new drawable should have bounds equal to its intrinsic size and no icon should be showing.

@@ -55,16 +55,9 @@
     }
 
     public final void initClearDrawable() {
-        Drawable temp = getResources().getDrawable(
-                R.mipmap.cwedittext_delete);
-
-        clearDrawable = temp;
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
-        // the icon would have zero size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
-        setClearIconVisible(false);
+        applyClearDrawable(getResources().getDrawable(
+                R.mipmap.cwedittext_delete));
         //设置焦点改变监听
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
@@ -87,11 +80,9 @@
         // A focused field with clearDrawableNeverShow set falls through to the else branch and is
         // hidden unless showClearDrawableNoFocus is set.
         if (hasFocus && !clearDrawableNeverShow) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            if (!showClearDrawableNoFocus) {
-                setClearIconVisible(false);
-            }
+            refreshClearIcon(getText());
+        } else if (!showClearDrawableNoFocus) {
+            setClearIconVisible(false);
         }
     }
 
@@ -102,21 +93,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon slot must be filled, and x must lie between the padding edge and padding
-            // plus icon width. For example, width 500, right padding 20 and icon width 40 give a
-            // hit range of 440 < x < 480. The y position is not checked.
-            if (isRtl() ? getCompoundDrawables()[0] != null
-                    && event.getX() > getPaddingLeft()
-                    && event.getX() < getPaddingLeft() + clearDrawable.getIntrinsicWidth()
-                    : getCompoundDrawables()[2] != null
-                    && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                    && event.getX() < (getWidth() - getPaddingRight())) {
-
-                // Clearing the text makes onTextChanged hide the icon, and the event still goes on
-                // to super below.
-                this.setText("");
-            }
+        // The y position is not checked. Clearing the text makes onTextChanged hide the icon, and
+        // the event still goes on to super below.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
@@ -129,9 +109,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This runs whatever the focus, so setting text in code on an unfocused field also shows
         // the icon.
-        if (!clearDrawableNeverShow) {
-            setClearIconVisible(s.length() > 0);
-        }
+        refreshClearIcon(s);
     }
 
     /**
@@ -140,23 +118,59 @@
      * @param isVisible
      */
     public void setClearIconVisible(boolean isVisible) {
-        // Despite its name, this drawable goes in the left slot when the locale is right-to-left.
-        Drawable right = isVisible ? clearDrawable : null;
-        if (isRtl()) {
-            setCompoundDrawables(right, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, right, null);
-        }
+        Drawable[] drawables = new Drawable[4];
+        drawables[clearIconSlot()] = isVisible ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
      * drawable must not be null. The new icon stays hidden until the next focus or text event.
      */
     public void setClearDrawable(Drawable drawable) {
-        this.clearDrawable = drawable;
+        applyClearDrawable(drawable);
+    }
+
+    /**
+     * Stores the icon, sizes it and hides it. setCompoundDrawables draws with the drawable's own
+     * bounds, so they must be set here or the icon would have zero size.
+     */
+    private void applyClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
+
+    /**
+     * Shows the icon when text is non-empty and hides it otherwise, unless clearDrawableNeverShow
+     * is set, in which case nothing changes.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if (!clearDrawableNeverShow) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the slot that holds the clear icon: 0 (left) when the
+     * locale is right-to-left, 2 (right) otherwise.
+     */
+    private int clearIconSlot() {
+        return isRtl() ? 0 : 2;
+    }
+
+    /**
+     * Whether the icon slot is filled and x lies strictly inside the icon's horizontal span, which
+     * starts at the padding edge of that slot and is one icon width wide. For example, width 500,
+     * right padding 20 and icon width 40 give a hit range of 440 < x < 480.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[clearIconSlot()] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int start = isRtl() ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        return x > start && x < start + iconWidth;
     }
 
     public Drawable getClearDrawable() {
